When I type in the search box on a vault's password list, the list narrows, but the header keeps showing the full count, for example "WORK Passwords [ 5 ]". When nothing matches, the screen goes blank with no explanation. The empty view that appears when a vault has no passwords never appears for a search that finds nothing.

While a search is active, the header should show how many entries match out of the total, and a search with no matches should show the empty view. Clearing the search should restore the plain count and the list.

Right now the header is written in only two places. At startup it is set to the vault name followed by "Passwords". When the response arrives, onResponse sets it to the uppercased name with the bracketed size of array_PasswordList. After that, nothing touches it. searchByTitle builds a new array_PasswordList from backupPasswordList and hands it to a fresh PasswordListAdapter, and the empty-text branch in afterTextChanged puts back an adapter over backupPasswordList. Neither of them changes txt_vault, emptyView or the RecyclerView's visibility.

Take a vault "work" with five loaded entries, two of them titled "Gmail" and "mailbox". Today, typing "mail" shows those two rows while the header still reads "WORK Passwords [ 5 ]". Typing "zzz" gives an adapter over an empty list, so the RecyclerView shows nothing, the header still says five, and emptyView stays invisible. That state looks like a broken screen rather than a search with no results.

I want one private helper that takes the number of rows being shown and updates everything around the list. It reads the total from backupPasswordList. If the two numbers are equal, it writes the same text onResponse writes today, "WORK Passwords [ 5 ]". Otherwise it writes "WORK Passwords [ 2 of 5 ]". When the shown count is zero it makes emptyView visible and hides the RecyclerView. Otherwise it does the opposite. The helper returns at once while backupPasswordList is still null, which matches the existing rule that nothing filters before the first successful load. It also keeps the helper safe in afterTextChanged, which can fire before any response.

There are three callers. searchByTitle calls the helper once, after its loop, with the size of the new array_PasswordList. I put the call after the loop rather than next to the per-item adapter rebuilds so the header changes once per keystroke, not once per entry. In the branch for a field other than "Title", array_PasswordList becomes backupPasswordList, so the count equals the total and the header shows the plain form. The empty-text branch in afterTextChanged calls the helper with the full size, which restores the plain header and undoes any empty view left by a search with no matches. onResponse calls the helper in place of its own setText, so the header format exists in one place and cannot drift between loading and searching.

I prefer this to keeping a separate counter or changing how searchByTitle builds the adapter. The adapter rebuilding inside the loop is awkward, but that is outside the purpose here, and the list the user sees after the loop is already correct. The helper only has to reflect that final list.

Some cases need checking. In onResponse, backupPasswordList is assigned inside the loop. So by the time the size check passes it is non-null and the same object as array_PasswordList, and shown equals total. The header text there is unchanged: "MAIL Passwords [ 3 ]" stays exactly that. onResponse already sets the RecyclerView visible and emptyView invisible, and the helper sets the same values again, which is harmless. A response with no entries never reaches the helper, because that path goes to the else branch, and backupPasswordList stays null anyway. After a network error, backupPasswordList is also null, so a later search cannot hide the empty view shown by the error path. Text made only of spaces passes the length check in searchByTitle and matches every title, so the helper gets the full count and shows the plain form. The trimmed check in afterTextChanged then restores the plain form again.

Two comments become incomplete. The header-count comment in onResponse should point to the helper, and the helper's own comment should carry the "[ 2 of 5 ]" example. The searchByTitle Javadoc should also say that a search updates the header and the empty view.

A test should pin down three things. First, the header text matches the pre-search form after a load. Second, searching "mail" over the five-entry example gives "WORK Passwords [ 2 of 5 ]" with the list visible. Third, "zzz" gives "[ 0 of 5 ]" with emptyView visible and the RecyclerView invisible, and clearing the box returns "[ 5 ]" with the list showing again.

@@ -159,6 +159,8 @@
                 if (s.toString().trim().equalsIgnoreCase("")){
                     listAdapterForPassword = new PasswordListAdapter(backupPasswordList, context);
                     recyclerView.setAdapter(listAdapterForPassword);
+                    // Restore the plain count and bring back the list if a search hid it.
+                    updateVaultHeader(backupPasswordList == null ? 0 : backupPasswordList.size());
                 }
             }
         });
@@ -171,6 +173,8 @@
      * on Title; for example, "Mail" matches "Gmail" and "mailbox". The adapter is rebuilt after
      * each item is checked, so the last rebuild holds every match. Any field other than "Title"
      * shows the full list. Empty text or a list that has not loaded leaves the view unchanged.
+     * After a search the header shows the number of matches against the full count, and the empty
+     * view takes the place of the list when nothing matches.
      */
     public void searchByTitle(String field_txt, String field) {
 
@@ -198,6 +202,33 @@
                     }
                 }
             }
+            updateVaultHeader(array_PasswordList.size());
+        }
+    }
+
+    /**
+     * Writes the password count next to the vault name. When every loaded entry is shown, the
+     * header reads, for example, "MAIL Passwords [ 3 ]"; while a search narrows the list it reads
+     * "MAIL Passwords [ 2 of 3 ]". With nothing shown, the empty view replaces the list. Does
+     * nothing until the list has loaded.
+     */
+    private void updateVaultHeader(int shown) {
+        if (backupPasswordList == null) {
+            return;
+        }
+        int total = backupPasswordList.size();
+        if (shown == total) {
+            txt_vault.setText(VaultName.toUpperCase() + " Passwords [ " + total + " ]");
+        } else {
+            txt_vault.setText(VaultName.toUpperCase() + " Passwords [ " + shown + " of " + total + " ]");
+        }
+
+        if (shown == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            emptyView.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -262,9 +293,8 @@
                             recyclerView.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.INVISIBLE);
 
-                            // The header shows the count; for example, vault "mail" with 3 entries
-                            // reads "MAIL Passwords [ 3 ]".
-                            txt_vault.setText(VaultName.toUpperCase() + " Passwords [ " + array_PasswordList.size() + " ]");
+                            // The header shows the full count; see updateVaultHeader for the format.
+                            updateVaultHeader(array_PasswordList.size());
                         } else {
                             emptyView.setVisibility(View.VISIBLE);
                             inputSearch.setVisibility(View.INVISIBLE);
